Checking whether a model suite is deleted, a system model or the current suite means unboxing a nullable Byte flag every time, and it is easy to get wrong. Add plain yes/no views of the three flags, with null treated as not set, without mapping any new columns.

The entity holds three flags, systemmdlflag, deleteflag and currentsuiteflag, as Byte wrappers, and every column except the key and tenantid may be null. The only way to read them today is through the Byte getters. Any caller asking "is this suite deleted?" has to write its own null check and comparison. A bare unboxing comparison such as getDeleteflag() == 1 throws a NullPointerException on a null flag. Different callers may also disagree on whether only 1 or any non-zero value means set.

I want one interpretation in the entity itself. A flag counts as set when it is non-null and non-zero, so null reads as not set. The field comment says no range is enforced, so I test against zero rather than against 1. The new answers are isDeleted(), isSystemMdl() and isCurrentSuite(), all resting on one private static helper. I leave the existing Byte getters and setters exactly as they are, because they carry the column mapping and callers may still need the raw value.

The entity uses property access, since the annotations sit on the getters. Hibernate would therefore try to treat an is-prefixed boolean method as a persistent property and look for matching columns. Each new method needs @Transient, which also brings in a new import of javax.persistence.Transient. The helper is static and private, so it is not a bean property. No table, column or stored value changes.

For examples, a row loaded with deleteflag null currently makes getDeleteflag() return null. The new isDeleted() returns false for it. With deleteflag (byte) 1 it returns true. With (byte) -1 it also returns true, where a caller comparing against 1 would say false. With (byte) 0 it returns false.

A test should pin down null, 0, 1 and a negative byte for each of the three flags, each on its own field. It should also check that saving and reloading an entity does not expect columns named deleted, systemMdl or currentSuite.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -157,6 +158,33 @@
 	}
 
 	/**
+	 * Boolean views of the three flags, not mapped to any column. A flag counts as set when it is
+	 * non-null and non-zero; a null flag reads as not set.
+	 */
+	@Transient
+	public boolean isDeleted()
+	{
+		return isFlagSet(this.deleteflag);
+	}
+
+	@Transient
+	public boolean isSystemMdl()
+	{
+		return isFlagSet(this.systemmdlflag);
+	}
+
+	@Transient
+	public boolean isCurrentSuite()
+	{
+		return isFlagSet(this.currentsuiteflag);
+	}
+
+	private static boolean isFlagSet(Byte flag)
+	{
+		return flag != null && flag.byteValue() != 0;
+	}
+
+	/**
 	 * length 19 does not size this Date column, since JPA applies length only to string columns.
 	 */
 	@Column(name = "createdate", length = 19)
